The colour picker preference can only produce opaque colours. It always stores an alpha of 255, and it has no way to pick transparency. That is true even though the class already carries alpha fields that nothing sets. Some settings need translucent colours, such as overlays or highlight tints. Please add an opt-in alpha bar, enabled from the preference XML, that works like the red, green and blue bars. It needs its own label prefix and default value. It should restore and persist the alpha part of the colour, and cancel should roll it back. Preferences that do not opt in must behave exactly as they do now.

Today the preference keeps three channels. Each one has a seek bar, a label, a live value and a baseline value. Alpha is only a field: alphaValue starts at 255 and never changes. alphaDefault and alphaMax are declared as 0 and are never read. onDialogClosed packs the colour with Color.argb(alphaValue, ...), so every stored colour is opaque. onSetInitialValue unpacks only red, blue and green from the persisted int. A stored alpha would therefore be thrown away on the next save, even if some other code wrote one.

The missing piece is a fourth channel that follows the same pattern as the other three. It needs a bar and label built in onCreateDialogView, and loading in onBindDialogView. It needs its own branch in onProgressChanged, unpacking on restore, and a baseline update or rollback in onDialogClosed. The swatch and the packed result already read alphaValue, so once alphaValue can move, both follow it with no further work.

It must be opt-in. Existing preferences persist ARGB ints whose alpha is 255, and code that reads those ints probably assumes they are opaque. If every picker suddenly showed an alpha bar, a user could store a transparent colour where the app never expected one. So I read a boolean showAlpha attribute through attrs.getAttributeBooleanValue, in the same androidns namespace the constructor already uses, defaulting to false. Next to it I read an alphaPrefix and an alphaDefaultValue, matching the red, green and blue attributes. The alpha default falls back to 255 rather than 0, because a missing attribute should mean opaque, not invisible.

When showAlpha is false, the constructor forces alphaValue to 255 and sets the new initAlphaValue baseline to the same value. The alpha bar is never created, so alphaSeekBar stays null. The restore and rollback paths then only ever assign 255, and the packed result is identical to today's. The old alphaDefault and alphaMax fields finally get real values in the constructor. alphaMax is 255 like the other maxima.

In onCreateDialogView the alpha label and bar go after the green bar, inside an if on showAlpha. They use the same gravity, text size and layout params as the others and report to this listener. In onBindDialogView I keep the rule stated in the existing comment: set the max before the progress, and capture the value before setMax can fire onProgressChanged with the bar's old position. So the alpha block reads alphaValue into a local first, then calls setMax and the new setAlphaProgress. Only after that does it write the label, just before the swatch is painted.

onProgressChanged gets one more else-if. It checks alphaSeekBar for null before calling equals, because the field is null whenever the bar is hidden. The other branches call equals on their own bar fields, which are never null once the view exists, so they need no change.

Restoring needs care with the empty store. getPersistedInt(colorValue) falls back to 0, which unpacks to 0 in every channel. Today that is harmless for alpha, because alpha is never unpacked. If I simply unpacked Color.alpha from that fallback, a fresh alpha-enabled preference would open fully transparent. The swatch would show nothing and a plain OK would store a transparent black. So when showAlpha is set I pass Color.argb(initAlphaValue, 0, 0, 0) as the fallback instead. Its red, green and blue parts are still 0, so the colour channels restore exactly as before, and alpha falls back to the XML default. When showAlpha is false the fallback is still colorValue, unchanged.

After unpacking the three colour channels, the restore branch sets initAlphaValue from Color.alpha(color), but only when showAlpha is true. Color is already imported, so no new import is needed. I use Color.alpha rather than a helper like the existing HelperUtil calls, because no alpha helper is known to exist there. The restore-false branch also resets alphaValue to initAlphaValue, like the other channels. The no-persistence branch drops the colour channels to 0 but leaves alpha alone. Dropping alpha to 0 would make the swatch invisible, which helps nobody, so I change that comment to say so.

onDialogClosed gets two lines, one in each branch. On accept, initAlphaValue takes alphaValue. On cancel or refusal, alphaValue returns to initAlphaValue. The packing line already uses alphaValue, so it needs no change.

I also add setAlphaProgress and getAlphaProgress, which mirror the other channel accessors. The setter writes the field first and touches the bar only if it exists, so it is safe before the dialog view is built. It is honoured even when the bar is hidden. That is a deliberate choice for code that sets the channels directly, and a cancel still restores the baseline, which is the last accepted alpha. I do not add alpha max accessors, because nothing asks for a non-255 alpha range.

Here is an example. A persisted value of 0x80FF0000 on a preference without showAlpha restores red 255, green 0 and blue 0, with alpha 255, both today and after the change. Accepting the dialog stores 0xFFFF0000 in both cases. With showAlpha set, the same stored value now restores alpha 128 and the swatch draws 0x80FF0000. Accepting without moving the bars stores 0x80FF0000 back instead of losing the alpha.

A second example covers the empty store. With showAlpha set and no alphaDefaultValue, the fallback is 0xFF000000. The channels come out as 0, 0 and 0 with alpha 255, and the alpha label reads 255. With alphaDefaultValue set to 64, the fallback is 0x40000000 and alpha opens at 64. Without showAlpha, the fallback is still 0 and nothing changes.

The comments that now become false need mending. The file header says the alpha is always 255. The field comment explains the colorValue fallback and says alpha 255 makes every colour opaque, which is now true only when the bar is hidden. The no-persistence comment is also updated.

Tests should check several things. A preference without showAlpha must still store alpha 255 after accept and after restore from a translucent value. With showAlpha, a stored alpha must survive restore and re-save. An empty store must open at the XML alpha default. Moving the alpha bar and then cancelling must return alpha to its last accepted value on the next open.

@@ -1,7 +1,8 @@
 /*
  * Provides a settings dialog preference that lets the user mix a colour with red, blue and green
- * seek bars, shows the mix in a swatch, and persists it as one packed ARGB int whose alpha is
- * always 255. The constructor reads label prefixes and default channel values from XML attributes.
+ * seek bars, shows the mix in a swatch, and persists it as one packed ARGB int. Its alpha is 255
+ * unless the XML attribute showAlpha adds an alpha bar, in which case the chosen alpha is stored.
+ * The constructor reads label prefixes and default channel values from XML attributes.
  * onSetInitialValue can then replace those values with the channels unpacked from the stored int.
  * onCreateDialogView builds the bars, and onBindDialogView loads the current values into them.
  * Each bar move updates its label, the matching value field and the swatch. onDialogClosed either
@@ -50,10 +51,15 @@
 	private int greenDefault = 0, greenMax = 0, greenValue = 0, initGreenValue;
 	
 	/**
-	 * An alpha of 255 makes every colour opaque. colorValue is the fallback for getPersistedInt,
-	 * so an empty store unpacks to 0 in each channel.
-	 */
-	private int alphaDefault = 0, alphaMax = 0, alphaValue = 255, colorValue = 0;
+	 * Without showAlpha, alpha stays 255 and every colour is opaque. colorValue is the fallback for
+	 * getPersistedInt, so an empty store unpacks to 0 in each colour channel. With showAlpha, the
+	 * fallback instead carries the XML alpha default, so alpha starts there rather than at 0.
+	 */
+	private int alphaDefault = 0, alphaMax = 0, alphaValue = 255, colorValue = 0, initAlphaValue = 255;
+	private boolean showAlpha = false;
+	private SeekBar alphaSeekBar;
+	private TextView alphaText;
+	private String alphaPrefix;
 	
 	/**
 	 * Kept so onCreateDialogView can build views after construction.
@@ -91,6 +97,15 @@
 		greenValue = greenDefault;
 		initGreenValue = greenDefault;
 		
+		// The alpha bar is opt-in. Without it alpha stays at 255 and every stored colour is
+		// opaque, as before. A missing alpha default means opaque rather than invisible.
+		showAlpha = attrs.getAttributeBooleanValue(androidns,"showAlpha",false);
+		alphaPrefix = attrs.getAttributeValue(androidns,"alphaPrefix");
+		alphaDefault = attrs.getAttributeIntValue(androidns,"alphaDefaultValue",255);
+		alphaMax = 255;
+		alphaValue = showAlpha ? alphaDefault : 255;
+		initAlphaValue = alphaValue;
+		
 		// Needed so that shouldPersist can be true and onDialogClosed writes the colour through
 		// persistInt.
 		setPersistent(true);
@@ -149,6 +164,17 @@
 		greenSeekBar = new SeekBar(mContext); 
 		greenSeekBar.setOnSeekBarChangeListener(this);
 		layout.addView(greenSeekBar, params);
+		
+		if (showAlpha) {
+			alphaText = new TextView(mContext);
+			alphaText.setGravity(Gravity.LEFT);
+			alphaText.setTextSize(24);
+			layout.addView(alphaText,params);
+			
+			alphaSeekBar = new SeekBar(mContext);
+			alphaSeekBar.setOnSeekBarChangeListener(this);
+			layout.addView(alphaSeekBar, params);
+		}
 		
 		sv.addView(layout);
 		return sv; 
@@ -175,6 +201,13 @@
 		setGreenProgress(green);
 		greenText.setText(greenPrefix==null?String.valueOf(greenValue):greenPrefix+" "+String.valueOf(greenValue));
 		
+		if (alphaSeekBar != null) {
+			int alpha = alphaValue;
+			alphaSeekBar.setMax(alphaMax);
+			setAlphaProgress(alpha);
+			alphaText.setText(alphaPrefix==null?String.valueOf(alphaValue):alphaPrefix+" "+String.valueOf(alphaValue));
+		}
+		
 		this.colorBox.setBackgroundColor(Color.argb(alphaValue, redValue, greenValue, blueValue));
 		
 		setPersistent(true);
@@ -186,7 +219,9 @@
 		super.onSetInitialValue(restore, defaultValue);
 		if (restore) {
 			if (shouldPersist()) {
-				int color = this.getPersistedInt(colorValue);
+				// With the alpha bar shown, an empty store falls back to the XML alpha with 0 in each
+				// colour channel, so a new colour does not start fully transparent.
+				int color = this.getPersistedInt(showAlpha ? Color.argb(initAlphaValue, 0, 0, 0) : colorValue);
 				initRedValue = HelperUtil.getRedIntFromColor(color);
 				redValue = initRedValue;
 				
@@ -195,9 +230,15 @@
 				
 				initGreenValue = HelperUtil.getGreenIntFromColor(color);
 				greenValue = initGreenValue;
+				
+				if (showAlpha) {
+					initAlphaValue = Color.alpha(color);
+					alphaValue = initAlphaValue;
+				}
 			} else {
-				// Without persistence the live values drop to 0, but the baselines keep their XML
-				// defaults, so a later cancel returns to those defaults.
+				// Without persistence the live colour values drop to 0, but the baselines keep their
+				// XML defaults, so a later cancel returns to those defaults. Alpha keeps its value so
+				// the swatch stays visible.
 				redValue = 0;
 				blueValue = 0;
 				greenValue = 0;
@@ -208,6 +249,7 @@
 			redValue = initRedValue;
 			greenValue = initGreenValue;
 			blueValue = initBlueValue;
+			alphaValue = initAlphaValue;
 		}
 	}
 
@@ -226,6 +268,9 @@
 		} else if (greenSeekBar.equals(seekBar)) {
 			greenText.setText(greenPrefix==null?t:greenPrefix+" "+t);
 			setGreenProgress(progress);
+		} else if (alphaSeekBar != null && alphaSeekBar.equals(seekBar)) {
+			alphaText.setText(alphaPrefix==null?t:alphaPrefix+" "+t);
+			setAlphaProgress(progress);
 		}
 		
 		// The swatch is recomputed from all three fields after every move. For example, red 255,
@@ -256,12 +301,14 @@
 			initRedValue = redValue;
 			initBlueValue = blueValue;
 			initGreenValue = greenValue;
+			initAlphaValue = alphaValue;
 		} else {
 			// On cancel or a refusal, the fields return to the last accepted values so the next
 			// opening of the dialog shows them.
 			redValue = initRedValue;
 			blueValue = initBlueValue;
 			greenValue = initGreenValue;
+			alphaValue = initAlphaValue;
 		}
 	} 
 	
@@ -310,6 +357,23 @@
 	}
 	
 	
+	// Alpha methods
+	/**
+	 * The value is honoured even when the alpha bar is hidden, and a cancel returns it to the last
+	 * accepted alpha.
+	 */
+	public void setAlphaProgress(int progress)
+	{
+		alphaValue = progress;
+		if(alphaSeekBar != null) {
+			alphaSeekBar.setProgress(progress);
+		}
+	}
+	public int getAlphaProgress()
+	{
+		return alphaValue;
+	}
+	
 	/**
 	 * The max values are read only in onBindDialogView, so a change takes effect the next time the
 	 * dialog opens.
